The channel rows can only be refreshed in place for the time text. The row holder already knows how to rebind a channel's name, sub-name, time and styles without a full rebind, but nothing can ask for that. Also, when several partial refreshes for the same row pile up before the next layout, only the first one is applied, so a channel change can be lost behind a timer tick. I want callers to be able to refresh changed channels in place, every pending refresh honoured, and clicks on such a row to report the channel currently shown.

The delegate binds ChannelGroup items into rows and keeps their time text fresh. The constructor gives the TimeUpdateHelper a listener that turns each reported range into notifyItemRangeChanged with a ChangePayload of type TIME_BIND. In onBindViewHolder an empty payload list means a full bind through holder.bind; otherwise ListUtils.getOrNull(payloads, 0) takes only the first payload, and only if it is a ChangePayload does it reach bindPayload. bindPayload knows two types: TIME_BIND rewrites timeView, CHANNEL_BIND runs bindChannel, which sets name, sub-name and time and applies every style, including the badge.

Two gaps follow. CHANNEL_BIND has a branch and a doc comment, but nothing in the delegate ever sends it. The only producer of payloads is the tick listener, so anyone who wants to update a row's channel data has to do a full notifyItemChanged, which also resets the click listener and redoes everything. And reading just the first payload is wrong for RecyclerView: payloads sent to the same position between two layout passes are collected into one list and handed to a single onBindViewHolder call. If a tick sends TIME_BIND and then a channel change sends CHANNEL_BIND for the same row, the list is [TIME_BIND, CHANNEL_BIND], and today the row gets only its time rewritten. The name, sub-name and styles stay stale until some later full bind.

A third problem shows up as soon as CHANNEL_BIND becomes usable. bind sets the click listener with a lambda that captures the channel argument of that full bind. A CHANNEL_BIND rebind goes through bindPayload and does not touch the listener, which is its whole point, but the new item may be a new Channel object, for example after the list was replaced by fresh copies. The row would then show the new data while a click still reports the old object. So a partial channel rebind has to go together with a click listener that reads the channel the row shows now.

For producing CHANNEL_BIND, I add a public method on the delegate that takes a first position and an item count, plus a single-position convenience form. Both end in a private helper that takes a payload type, gets the adapter from timeUpdateHelper.getAdapter() and calls notifyItemRangeChanged with a new ChangePayload of that type. The tick listener goes through the same helper with TIME_BIND, so there is one place that builds these notifications. I also rename the lambda's second parameter from lastPosition to itemCount. The comment above it already says the value is a count, and the new name stops the call from reading like it passes an end position.

The adapter only becomes known once the first holder has run attach in onCreateViewHolder. Before that, getAdapter() probably returns null, and a public method can easily be called that early, for example when data arrives before the list is laid out. The helper therefore returns quietly when the adapter is null. That loses nothing: with no holders created there are no rows to refresh, and the first real bind will be a full one. The helper also ignores a count of zero or less, since such a range changes nothing. Ticks probably only come after attach, so the null check should not change the tick path, but this still has to be checked against TimeUpdateHelper.

I considered letting callers call notifyItemRangeChanged on their own adapter with a ChangePayload. That does not work: ChannelViewHolder is package-private and ChangePayload's constructor and constants are package-level, so outside code cannot build the payload. Making them public would expose the holder's internals. A method on the delegate keeps the payload format private and sits next to the tick path that already does the same thing.

For payload handling, onBindViewHolder stops picking the first element and hands the whole list to a static ChangePayload.merge. It walks the list, skips anything that is not a ChangePayload (nulls included, because instanceof is false for null), ranks each known type, and keeps the strongest. CHANNEL_BIND ranks above TIME_BIND because bindChannel calls bindTime itself, so one channel rebind covers any number of pending time rebinds. Unknown types rank zero and are never chosen. Once a CHANNEL_BIND is found no later payload can beat it, so the loop stops there. If nothing qualifies, merge returns null and the row is left alone.

A simpler choice would be to call bindPayload once per payload. That would run bindTime and then bindChannel, repeating the time work and applying styles more than needed. And with several ticks queued behind each other it would format the same time over and over. Merging to the strongest change does the right amount of work in one step and keeps bindPayload as it is.

Two example payload lists. For [TIME_BIND, CHANNEL_BIND] the current code takes TIME_BIND and rewrites only the time; with merge the result is CHANNEL_BIND, so name, sub-name, time and all styles are rebound and the click listener stays. For a list whose first entry is some other delegate's payload object followed by a TIME_BIND ChangePayload, the current code sees a foreign object first and does nothing; with merge the foreign object is skipped and the time is rewritten. A list with only foreign objects, or only a ChangePayload of an unknown type such as 3, leaves the row untouched in both versions, as before. An empty list still does a full bind.

For the click problem, the holder gets a boundChannel field. bindChannel assigns it first, and the TIME_BIND branch of bindPayload assigns it too, since the tick also passes the current list item. bind still sets the listener on every full bind, so a reused row reports to this delegate's clickListener, but the lambda now passes boundChannel, read at click time, instead of the captured argument. bind calls bindChannel right after setting the listener, so the field is always filled before any click can happen, and no null check is needed. I rewrite the comment in bind, because its reasoning about capturing the channel no longer holds.

Some behaviour stays as it is. isForViewType still accepts only ChannelGroup, so a CHANNEL_BIND range that covers other kinds of items goes to other delegates, which probably ignore payloads they do not know, exactly as they already do for TIME_BIND on ticks. recycle is untouched and is still not called from the delegate. ListUtils is no longer used in onBindViewHolder, but the import stays. ChangePayload's constants and getType keep their values and signatures, so nothing that already builds TIME_BIND payloads changes.

The header comment at the top of the file describes the tick path and the first-payload rule, so I rewrite it to mention the new notification method, the merging, and that a channel change keeps the row's click listener. The comment on bindPayload about other types doing nothing is still true and stays.

Tests should cover merge on its own: [TIME_BIND, CHANNEL_BIND] and [CHANNEL_BIND, TIME_BIND] both give CHANNEL_BIND; [foreign, TIME_BIND] gives TIME_BIND; a list with only foreign objects, nulls or unknown types gives null. For the holder: after a full bind with channel A and a CHANNEL_BIND with a different object B, a click reports B and the listener instance is unchanged. For the delegate: the notify method does nothing before the first holder is created, and afterwards it reaches the adapter with the given start and count and a CHANNEL_BIND payload.

@@ -1,9 +1,11 @@
 /*
- * Renders list items that are ChannelGroup instances as channel rows and refreshes their time text
- * in place. The first created holder attaches a TimeUpdateHelper to the RecyclerView. The listener
- * set in the constructor turns each range the helper reports into notifyItemRangeChanged with a
- * TIME_BIND payload. onBindViewHolder does a full bind when no payload is given; otherwise it
- * routes the first payload to bindPayload, so a timer tick rewrites only timeView.
+ * Renders list items that are ChannelGroup instances as channel rows and refreshes them in place.
+ * The first created holder attaches a TimeUpdateHelper to the RecyclerView. The listener set in the
+ * constructor turns each range the helper reports into notifyItemRangeChanged with a TIME_BIND
+ * payload, and notifyChannelsChanged does the same with a CHANNEL_BIND payload for rows whose
+ * channel data changed. onBindViewHolder does a full bind when no payload is given; otherwise it
+ * merges all payloads and routes the strongest one to bindPayload, so a timer tick rewrites only
+ * timeView and a channel change keeps the row's click listener.
  */
 package ua.renlalix.channels.presentationlayer.channels.adapter;
 
@@ -53,9 +55,32 @@
 
         // The second argument is an item count: TimeUpdateHelper passes last minus first plus one.
         // The payload limits the rebind to the time text.
-        timeUpdateHelper.setListener((firstPosition, lastPosition) ->
-                timeUpdateHelper.getAdapter().notifyItemRangeChanged(firstPosition, lastPosition,
-                        new ChannelViewHolder.ChangePayload(ChannelViewHolder.ChangePayload.TIME_BIND)));
+        timeUpdateHelper.setListener((firstPosition, itemCount) ->
+                notifyRangeChanged(firstPosition, itemCount, ChannelViewHolder.ChangePayload.TIME_BIND));
+    }
+
+    /**
+     * Rebinds the name, sub-name, time and styles of the channel rows in the given range without a
+     * full rebind, so their click listeners stay as they are. Does nothing until the first holder
+     * has been created, because only then is the adapter known.
+     */
+    public void notifyChannelsChanged(int firstPosition, int itemCount) {
+        notifyRangeChanged(firstPosition, itemCount, ChannelViewHolder.ChangePayload.CHANNEL_BIND);
+    }
+
+    /**
+     * Same as notifyChannelsChanged for a single row.
+     */
+    public void notifyChannelChanged(int position) {
+        notifyChannelsChanged(position, 1);
+    }
+
+    private void notifyRangeChanged(int firstPosition, int itemCount, int type) {
+        RecyclerView.Adapter<?> adapter = timeUpdateHelper.getAdapter();
+        if (adapter == null || itemCount <= 0) {
+            return;
+        }
+        adapter.notifyItemRangeChanged(firstPosition, itemCount, new ChannelViewHolder.ChangePayload(type));
     }
 
     @Override
@@ -85,11 +110,12 @@
         if (CollectionUtils.isEmpty(payloads)) {
             holder.bind(holder.itemView.getContext(), item, clickListener);
         } else {
-            // Only the first payload is used, and a payload of any other type leaves the row as it
-            // was.
-            Object payload = ListUtils.getOrNull(payloads, 0);
-            if (payload instanceof ChannelsAdapterDelegate.ChannelViewHolder.ChangePayload) {
-                holder.bindPayload((ChannelViewHolder.ChangePayload) payload, item);
+            // RecyclerView collects every payload sent since the last layout, so all of them are
+            // merged into the strongest change. Payloads of any other type are skipped, and if none
+            // is left the row stays as it was.
+            ChannelViewHolder.ChangePayload payload = ChannelViewHolder.ChangePayload.merge(payloads);
+            if (payload != null) {
+                holder.bindPayload(payload, item);
             }
         }
     }
@@ -101,6 +127,11 @@
         private LoaderTextView timeView;
         private TextView badgeView;
         private FrameLayout rowLayout;
+        /**
+         * The channel the row shows now. The click listener reads it, so a CHANNEL_BIND that brings
+         * a newer copy of the channel is reported on click as well.
+         */
+        private Channel boundChannel;
 
         ChannelViewHolder(View itemView, String format) {
             super(itemView);
@@ -120,6 +151,7 @@
         }
 
         private void bindChannel(Channel channel) {
+            boundChannel = channel;
             Context context = itemView.getContext();
             nameView.setText(channel.getName());
             subNameView.setText(channel.getSubName(format));
@@ -140,15 +172,17 @@
         }
 
         void bind(Context context, Channel channel, ChannelClickListener clickListener) {
-            // Set on every full bind so that a reused row reports the channel now bound to it, not
-            // the previous one.
-            rowLayout.setOnClickListener(view -> clickListener.onChannelClick(channel));
+            // Set on every full bind so that a reused row reports to this adapter's listener. The
+            // channel is read when the row is clicked, so it is always the one bound last, also
+            // after a partial rebind.
+            rowLayout.setOnClickListener(view -> clickListener.onChannelClick(boundChannel));
             bindChannel(channel);
         }
 
         void bindPayload(ChangePayload payload, Channel channel) {
             // Types other than TIME_BIND and CHANNEL_BIND do nothing.
             if (payload.getType() == ChannelViewHolder.ChangePayload.TIME_BIND) {
+                boundChannel = channel;
                 bindTime(channel);
             } else if (payload.getType() == ChannelViewHolder.ChangePayload.CHANNEL_BIND) {
                 bindChannel(channel);
@@ -179,6 +213,39 @@
             public int getType() {
                 return type;
             }
+
+            /**
+             * Merges the payloads collected for one row into the strongest change among them.
+             * CHANNEL_BIND already rewrites the time text, so it covers TIME_BIND. Returns null
+             * when the list holds no ChangePayload of a known type.
+             */
+            static ChangePayload merge(List<Object> payloads) {
+                ChangePayload result = null;
+                for (Object payload : payloads) {
+                    if (!(payload instanceof ChangePayload)) {
+                        continue;
+                    }
+                    ChangePayload change = (ChangePayload) payload;
+                    int currentRank = result == null ? 0 : rank(result.getType());
+                    if (rank(change.getType()) > currentRank) {
+                        result = change;
+                    }
+                    if (result != null && result.getType() == CHANNEL_BIND) {
+                        break;
+                    }
+                }
+                return result;
+            }
+
+            private static int rank(int type) {
+                if (type == CHANNEL_BIND) {
+                    return 2;
+                }
+                if (type == TIME_BIND) {
+                    return 1;
+                }
+                return 0;
+            }
         }
 
 
